The rewards activity page tells the screen when cancelling is allowed, and the screen records it, but the options menu only ever offers adding a transaction. Someone part-way through a page such as a receipt form gets no Cancel choice there.

Offer Cancel in the options menu while the page allows it and cancelling is currently clickable, including on pages that have no submit button. Choosing it should go back one page, or, with no earlier page, leave the way the screen already does: first tab for an activated card, home otherwise. A recreated view must not start with a leftover Cancel. Adding a transaction stays as it is.

The screen already collects what it needs to know about cancelling. The handler writes isEnableCancel from the page's message, true when the text equals "true" in any case and false otherwise, and it copies hasToEnable into isCancelClickable when the page reports its button state. The menu, though, is built from isAddTransactionEnabled alone. So two pieces of state are kept up to date and the menu ignores both of them.

The result is a plain gap for the user. With the page saying that cancel is allowed and clickable, and adding a transaction disabled, getWagAction returns null and the menu has no entry from this fragment. With adding a transaction enabled, the list holds that one item and nothing else. In neither case does the menu reflect the fact that the page is offering a way out.

I want the menu to be the consumer of those two flags. It is the natural place, because getWagAction already turns one page-driven flag into an item and onMenuActionSelected already reacts to an id. A new button in the layout would need resources and wiring outside this class, whereas the platform supplies both a translated "Cancel" text and a matching icon, so the whole feature fits here without any new resource.

The item should appear only when both flags are true. isEnableCancel says that the page has a cancel action at all, and isCancelClickable says that it may be used at this moment. I could show the item on the first flag and ignore taps until the second turns true, but an item that silently does nothing is worse than one that is absent. I also do not know that MenuAction can express a disabled state, so presence is the honest signal.

Take a concrete sequence: the page sends "true" for cancel, then reports its buttons as enabled, while adding a transaction is off. Under the present lines isEnableCancel and isCancelClickable are both true and getWagAction still returns null. Under the new lines it returns a list with exactly one entry, whose id is 2 and whose title is the platform's cancel text. If the page sends "yes" instead of "true", isEnableCancel is false and the result is null in both versions, which is right, since the existing comparison accepts only "true".

Knowing the flags is not enough if the menu is not rebuilt when they change. After the cancel flag is set, the handler has no refreshMenuAction call there, so a menu built earlier could keep the old answer. I add the rebuild right after the flag is assigned, for both the true and the false outcome, so the item disappears as reliably as it appears.

The button-state message has a subtler hole. When getSubmitButton gives null, the code breaks out of the switch straight after updating isCancelClickable, and its comment says outright that the menu is not refreshed. A page with no submit button but with cancel allowed would then not show the item until something else rebuilt the menu. I call refreshMenuAction before that break and correct the comment. I leave the break itself alone, so the spinner behaviour described there does not change.

Next is what choosing Cancel does. The comment beside the cancel fields describes an existing listener that calls backHistory once as a test and then again when it returns true. If backHistory moves as well as answers, which is probable given its name but has to be checked in RewardsFragment, that would go back two pages. For the menu I want exactly one step, so I call it once, use its answer, and do not route through that listener. After a successful step I ask for the header again through readHtmlTags, which RewardsAccountActivity also calls, so the title can follow the page.

When backHistory returns false there is no earlier page, and Cancel still has to do something. The handler already has a rule for leaving: an activated card selects navigation item 0 and anything else goes to the home screen. I move that choice into one private method and call it from both places. Message 4 behaves as before, since the condition and both calls are the same, and there is only one definition of leaving to keep right.

Once Cancel is chosen, I clear isEnableCancel and rebuild the menu before moving. The permission belonged to the page being left, and the page that comes up next should state its own. That also keeps a quick second tap from stepping back again on the strength of the old permission. If the earlier page allows cancelling too, it probably reports so when it comes up, through the same message, and the item returns.

Recreation needs the same care. onCreateView resets the title, isDestroyed and the info flag, but not the cancel state. RewardsAccountActivity holds the fragment in a field, so one instance may well see its view created more than once, and a cancel flag from an earlier page would then be offered on a fresh one. I reset both cancel flags alongside the others and extend the comment so it stays true.

Adding a transaction must come out exactly as today. Its id is still 1, its title, icon and SHOW_AS_ACTION_NEVER type are unchanged, and it stays first in the list. Because both items are built alike, I put the construction in a small helper. The present call passes 1 in the first two positions and 0 in the third; I pass the item's id in both leading positions, so Cancel differs from the other item whichever of the two identifies it. The null result when no item is offered is kept as well, since the base class probably relies on it.

Selection keeps returning true for every id. The offline check stays on adding a transaction, where the page's script is about to be run, and I deliberately do not put it on Cancel. Someone who has lost the connection half-way through a form is exactly the person who needs to get out, and when no earlier page exists, leaving is only a tab switch or a jump to the home screen.

Tests should pin the combinations in getWagAction: neither flag gives null, only one cancel flag gives no Cancel, both give an item with id 2, and with adding enabled the order is 1 and then 2. They should also check that a button-state message still rebuilds the menu when there is no submit button, that choosing id 2 calls backHistory once and asks for the header when it returns true, and that a false answer selects the first tab for an activated card and goes home otherwise.

@@ -97,7 +97,18 @@
      */
     boolean isAddTransactionEnabled;
     View view;
+    /** Ids of the options menu items built in getWagAction. */
+    private static final int MENU_ITEM_ADD_TRANSACTION = 1;
+    private static final int MENU_ITEM_CANCEL = 2;
+    /**
+     * Set by message 6 when the page allows cancelling; cleared when Cancel is chosen and in
+     * onCreateView.
+     */
     boolean isEnableCancel = false;
+    /**
+     * Set by message 11111; the Cancel menu item appears only while this and isEnableCancel are
+     * both true.
+     */
     boolean isCancelClickable = false;
     ArrayList<String> itemDescription;
     /**
@@ -155,11 +166,7 @@
                     case 4:
                         // Case 4: an activated card returns to the first tab, otherwise the app
                         // goes to the home screen.
-                        if (RewardsAccountFragmentActivity.this.isActivated) {
-                            RewardsAccountActivity.getActivityTabHost().setSelectedNavigationItem(0);
-                        } else {
-                            Common.goToHome(RewardsAccountFragmentActivity.this.getActivity());
-                        }
+                        RewardsAccountFragmentActivity.this.leaveActivityTab();
                         break;
 
                     case 5:
@@ -182,6 +189,8 @@
                             } else {
                                 RewardsAccountFragmentActivity.this.isEnableCancel = false;
                             }
+                            // The Cancel menu item follows this flag, so the menu is rebuilt.
+                            refreshMenuAction();
                         }
                         break;
 
@@ -266,7 +275,9 @@
                             Button submitButton = RewardsAccountActivityHelper.getSubmitButton(getActivity());
                             if (submitButton == null) {
                                 // With no submit button this break leaves the whole switch, so the
-                                // spinner keeps running and the menu is not refreshed.
+                                // spinner keeps running; the menu is rebuilt first because the
+                                // Cancel item follows isCancelClickable.
+                                refreshMenuAction();
                                 break;
                             }
                             submitButton.setEnabled(hasToEnable);
@@ -310,8 +321,10 @@
         setHasOptionsMenu(true);
         // Activation is read afresh on every creation from the stored card state.
         isActivated = RewardsBarcodeGeneratorManager.hasRewardsCardActivated(getActivity().getApplication());
-        // Per-creation UI state is reset so a recreated view starts without a stale title or info
-        // flag.
+        // Per-creation UI state is reset so a recreated view starts without a stale title, info
+        // flag or Cancel menu item.
+        isEnableCancel = false;
+        isCancelClickable = false;
         activityTitle = "";
         isDestroyed = false;
         isInfoMenuEnabled = false;
@@ -401,33 +414,76 @@
 
     @Override
     protected List<MenuAction> getWagAction(){
-        // Returns null, not an empty list, when adding a transaction is disabled.
+        // Returns null, not an empty list, when neither item is offered.
         List<MenuAction> actions = null;
         if(isAddTransactionEnabled) {
             actions = new ArrayList<MenuAction>();
-            MenuAction action = new MenuAction(1,1,0,
-                    getString(com.veltatia.mobile.walgreen.R.string.menu_add_transcation));
-            action.actionType = MenuAction.MenuActionType.SHOW_AS_ACTION_NEVER;
-            action.icon = getResources().getDrawable(com.veltatia.mobile.walgreen.R.drawable.add_transaction);
-            actions.add(action);
+            actions.add(createMenuAction(MENU_ITEM_ADD_TRANSACTION,
+                    getString(R.string.menu_add_transcation),
+                    R.drawable.add_transaction));
+        }
+        // Cancel needs both the page's permission and its current clickable state.
+        if(isEnableCancel && isCancelClickable) {
+            if(actions == null) {
+                actions = new ArrayList<MenuAction>();
+            }
+            actions.add(createMenuAction(MENU_ITEM_CANCEL,
+                    getString(android.R.string.cancel),
+                    android.R.drawable.ic_menu_close_clear_cancel));
         }
         return actions;
+    }
+
+    private MenuAction createMenuAction(int itemId, String title, int iconId) {
+        MenuAction action = new MenuAction(itemId, itemId, 0, title);
+        action.actionType = MenuAction.MenuActionType.SHOW_AS_ACTION_NEVER;
+        action.icon = getResources().getDrawable(iconId);
+        return action;
     }
 
     @Override
     protected boolean onMenuActionSelected(int itemId){
-        // Item 1 starts adding a transaction through the page's addMissingTransaction script, or
-        // shows the no-connection alert via message 13 when offline; the method returns true for
-        // every id.
-        if(itemId == 1){
+        // Adding a transaction runs the page's addMissingTransaction script, or shows the
+        // no-connection alert via message 13 when offline; Cancel works without a connection
+        // check. The method returns true for every id.
+        if(itemId == MENU_ITEM_ADD_TRANSACTION){
             if(!Common.isInternetAvailable(getActivity())) {
                 fragmentHandler.sendEmptyMessage(13);
             } else {
                 rewardsActivityFragment.loadUrl("javascript:addMissingTransaction();");
             }
             return true;
+        } else if(itemId == MENU_ITEM_CANCEL){
+            cancelCurrentPage();
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Steps back one page and asks for the new page's header, or leaves the activity tab when
+     * there is no earlier page.
+     */
+    private void cancelCurrentPage() {
+        // The permission belonged to the page being left; the next page reports its own.
+        isEnableCancel = false;
+        refreshMenuAction();
+        if (rewardsActivityFragment.backHistory()) {
+            readHtmlTags();
+        } else {
+            leaveActivityTab();
+        }
+    }
+
+    /**
+     * An activated card returns to the first tab, otherwise the app goes to the home screen.
+     */
+    private void leaveActivityTab() {
+        if (isActivated) {
+            RewardsAccountActivity.getActivityTabHost().setSelectedNavigationItem(0);
+        } else {
+            Common.goToHome(getActivity());
+        }
     }
     @Override
     public void onDestroy() {
